After the push connection drops, every reconnect attempt waits a random time of up to three minutes, even the first, so a brief network blip can leave the user without messages for minutes. Early attempts should come quickly, with later ones spreading out to today's three-minute ceiling. Keep the waits random and the limit of 20 attempts; a somewhat shorter overall retry period is fine. No wait may last indefinitely.

The retry loop in connectionLost draws each wait from random.nextInt(180000), whatever the value of count. The first attempt after a drop is therefore treated like the twentieth: it averages about 90 seconds and can take almost three minutes. That suits a broker that is down for a long time, but a short loss of signal is probably the more common case on a phone, and there the long first wait is simply lost delivery time. The loop already keeps the attempt number in count, so what I need for a better choice is at hand.

I let the upper limit of the random draw grow with the attempt: 10 seconds for the first, doubling each time, and never above the 180000 ms used now. Simply lowering the fixed range would use up the 20 attempts far too early in a long outage. A fixed schedule without randomness would make all clients that lost the broker together come back together, so I keep the random draw over the whole range. Ten seconds for the first range is a compromise, since a smaller one would bunch those clients more tightly.

There is a trap in the present line that shorter ranges would make worse. nextInt can return 0, and Object.wait(0) does not mean "no wait"; it waits until somebody notifies the monitor. Today that is a one in 180000 chance per attempt, but with a range of 10000 it would be one in 10000. I therefore shift the draw by one, so the wait is always at least 1 ms and always has a timeout.

Take a first attempt where the present line draws 120000: the loop sleeps two minutes before it tries. Under the new rule the first wait lies between 1 and 10000 ms. On the third attempt the limit is 40000. On the sixth, doubling reaches 320000 and the cap brings it back to 180000, where it stays through attempt 20. Doubling stops once the cap is reached, so the int cannot overflow. The waits then add up to at most 3010000 ms, about 50 minutes instead of about an hour, and the comment above the loop has to say so. Because count starts at 0 on every call of connectionLost, a link that connects and drops repeatedly gets the short range each time; I accept that, as each of those drops follows a working connection.

The calculation goes into a small static method that takes the attempt number and the Random, so a test needs neither a broker nor real sleeping. It should pin the limits for attempts 1, 5, 6 and 20, and use a Random whose nextInt returns 0 to show that the result is 1. The loop condition and the early wake-up through notify stay as they are. The existing test that obtains a service and calls onDestroy has no need to know about any of this.

@@ -44,6 +44,12 @@
     private Object connLostWait = new Object();
     private long lastRegister = -1;
     private Random random;
+    /**
+     * Upper limits in ms for the random wait before a reconnect attempt: the first attempt uses
+     * RETRY_WAIT_FIRST, each later one doubles it, and RETRY_WAIT_MAX is never exceeded.
+     */
+    private static final int RETRY_WAIT_FIRST = 10000;
+    private static final int RETRY_WAIT_MAX = 180000;
 
     public static final String ACTION_REGISTER = "action_register";
 
@@ -94,14 +100,15 @@
         int rc = -1;
         LogUtils.info("push connectionLost " + connected);
         // Ends after 20 attempts, after the first success, or when connected is false. Each wait
-        // is random from 0 to 179,999 ms, so all attempts together take at most about an hour.
+        // is random below a limit that grows from 10 s to 180 s, so the waits together take at
+        // most about 50 minutes.
         while (rc == -1 && connected && count < 20) {
             count += 1;
             LogUtils.info(count + "");
             // 需要wait之前休眠
             synchronized (connLostWait) {
                 try {
-                    long wait = random.nextInt(180000);
+                    long wait = retryWait(count, random);
                     // Can return early when connect or disconnect calls notify on the same
                     // monitor.
                     connLostWait.wait(wait);
@@ -132,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns the wait in ms before the given reconnect attempt, counted from 1. The result is
+     * random from 1 up to the limit for that attempt.
+     */
+    static long retryWait(int attempt, Random random) {
+        int limit = RETRY_WAIT_FIRST;
+        for (int i = 1; i < attempt && limit < RETRY_WAIT_MAX; i++) {
+            limit *= 2;
+        }
+        limit = Math.min(limit, RETRY_WAIT_MAX);
+        // Never 0, because Object.wait(0) has no timeout and would block until a notify.
+        return 1 + random.nextInt(limit);
+    }
+
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         String messageString = new String(message.getPayload(), "UTF-8");
